A single blank or malformed line in the bundled datum list stops loading at that line. Every datum after it silently disappears from the dialog. The dialog also assumes that a row's stored index equals its position in the loaded list. It uses that assumption to build the returned title and meaning, and to scroll to the current choice. The UTM result always reports the first loaded row with index 0, whichever row was tapped.

Bad lines should be skipped and the rest still shown. Stored indexes must keep pointing at the same datums. Results and the initial scroll must use the actual row. A failure to read the asset should be reported as that failure, not parsed as data.

Today the datum branch of run reads the asset, splits it on newlines and splits each line on "bc-ul-bc". It then builds a row from ctry[1] and ctry[0], using the line number i as the check value. The comment there admits the flaw: a line with fewer than two fields throws and ends the loop, keeping only the rows read so far. readAssetFile trims each line and the whole text, so stray blank lines at the ends disappear. A blank line in the middle survives as an empty string, and splitting that gives a one-element array. ctry[1] then throws, the exception reaches the catch in run, a toast shows an index error text, and every datum after that line is missing from the list.

The obvious repair is to skip such lines with continue. That alone is not enough, because the rest of the dialog leans on check being a position. The FilterList1 field comment says so outright: FilterList1.get(check) returns the row. The click handler reads the tapped row's check and then fetches the title and meaning through FilterList1.get(selectedIndex). onPostExecute calls listView.setSelection(selectedIndex) on the grounds that nothing is filtered yet. Once a line is skipped, the rows after it sit one place earlier in FilterList1 than their check values.

Take an asset whose line 5 is blank. After skipping, FilterList1 holds lines 0 to 4 at positions 0 to 4, and line 6 at position 5. Tapping the row for line 6 saves "6", which is right. But FilterList1.get(6) is line 7, so the result would carry line 7's title and meaning next to index 6. Likewise a caller passing selectedIndex 6 would scroll to line 7.

The check value itself must not change. It is written to datumFile as the chosen index, and the callers probably split the returned string and keep the trailing index. Renumbering rows densely after a skip would shift saved choices onto different datums. So check stays the line number, and the position assumption goes away instead.

The row is already at hand everywhere it is needed. In the click listener, FilterList.get(position) is exactly the tapped row. Its title, meaning and check give the result directly, with no lookup through FilterList1. For the initial scroll, a short loop over datum_model finds the first position whose getCheck() equals selectedIndex, and that position goes to setSelection. When nothing matches it falls back to 0, the same top position filter() scrolls to.

I considered keeping a second list or a map from check to row. That would be another structure to keep in step with the filtering, and nothing needs lookups by check once the row object is passed along.

The UTM path has the same assumption in a stronger form. Both dialog buttons build the result from FilterList1.get(0), with a literal "bchat-----ulzi-----bchat0" at the end. Meanwhile the click handler has already saved the tapped UTM row's real index to datumFile. That is only consistent if the UTM row is line 0 and line 0 is at position 0. After skipping, position 0 may not be line 0. Even without skipping, a UTM row on line 3 would return row 0's title and meaning with index 0 while "3" sits in the file.

processutm therefore takes the tapped row, and both buttons report that row's title with the zone appended, its meaning, and its getCheck(). The two buttons carry identical copies of the save-and-return block: the code lookup, saveutmcode, the two tools fields and the intent. Rather than correct both copies, I move that block into one method of the adapter that takes the row and the zone index and is called from both buttons. That keeps the two paths from drifting apart again.

The lenient and strict validation stay exactly as they are. Only what happens after a zone index is settled moves. The helper takes an int, and the callers pass their Integer, which unboxes. The row parameter of processutm is final so the anonymous listeners can capture it.

For the usual layout, with UTM on line 0 of a clean asset, nothing changes. Zone 33 with "s" gives index 92, the code and zone text are saved as before, and the result is "UTM (33S)", then the meaning, then 0. The result differs only when the UTM row is elsewhere, and then it now agrees with the index already saved.

The read path needs the same attention, because skipping would otherwise hide a read failure. Today readAssetFile returns e.getMessage() on an IOException, and that text is split and parsed as rows. The first such line with no separator throws, so the user sees an index error rather than the real cause. With skipping, that text would simply be dropped, leaving an empty list and no message at all.

So readAssetFile declares IOException and lets an open or read failure propagate. run already catches Exception and sends its message through handler code 2, then sends code 1 so onPostExecute hides the progress bar and shows the empty list. A failure on close is ignored, because the content has already been read. Before, a close failure discarded the content by returning from finally.

Some edge cases. An empty asset trims to "", splits to one empty string and is skipped, giving an empty list without the index error. A line like "x bc-ul-bc" splits to a single field because trailing empty strings are dropped, so it is skipped. Three- and four-field lines behave as before; the checkerror mark rule is untouched. The Consts categories already use i as both check and position with no skipping, so the new lookups give the same rows there.

The comments that describe the old behaviour have to follow. That means the FilterList1 field comment, the readAssetFile and loop comments in run, the setSelection comment, the click handler's shadowing comment, and the processutm description. The comment about the saved "code,index" form moves into the helper.

A test should pin down a few things. An asset with a blank line in the middle must load every valid line. Tapping a row after the gap must return that row's own title, meaning and line number, and save that number. A selectedIndex pointing past the gap must scroll to the matching row. A UTM row not on line 0 must return its own index. A missing asset must produce a toast with the read error and an empty list.

@@ -68,8 +68,9 @@
     private File datumFile;
     /**
      * Unfiltered copy of the loaded rows in load order, made in onPostExecute. Each row's check
-     * value is its load position, so FilterList1.get(check) returns that row even while the
-     * visible list is filtered.
+     * value is the index it is stored under, which for the datum asset is its line number. Lines
+     * that cannot be parsed are skipped, so a check value is not always a position in this list,
+     * and rows are never looked up here by check.
      */
     List<datum_model> FilterList1;
     private String datumProjCheck = "";
@@ -211,21 +212,23 @@
                         // Only the file reference is made here; the rows come from the bundled
                         // asset of the same name.
                         datumFile = new File(getFilesDir(), "datum.txt");
-                        // readAssetFile returns one trimmed row per line. On a read failure it
-                        // returns the error text instead, and that text is then parsed as rows.
+                        // readAssetFile returns one trimmed row per line. A read failure throws,
+                        // is reported through message 2 below, and leaves the list empty.
                         String[] cntyList = readAssetFile("datum.txt").split("\n");
                         for (int i = 0; i < cntyList.length; i++) {
                             // each line: meaning, title[, ...] separated by "bc-ul-bc"
                             final String[] ctry = cntyList[i].split("bc-ul-bc");
+                            // A blank line or a line with fewer than two fields is skipped, and
+                            // the lines after it are still read.
+                            if (ctry.length < 2) continue;
                             datumProjCheck = "";
                             // A line with more than three fields gets Consts.checkerror as its
                             // third value, which is shown in the row's bound_proj view. A
                             // four-field line gets the mark and a two-field line gets "".
                             if (ctry.length > 3) datumProjCheck = Consts.checkerror;
-                            // Each row's check value is its line number i, which is later compared
-                            // with selectedIndex and used to index FilterList1. A line with fewer
-                            // than two fields throws here and ends the loop, keeping the rows read
-                            // so far.
+                            // Each row's check value is its line number i, even when earlier lines
+                            // were skipped, so an index saved to datumFile keeps naming the same
+                            // datum. It is compared with selectedIndex but is not a list position.
                             datum_model.add(new datum_model(ctry[1], ctry[0], datumProjCheck, i));
                         }
                     }
@@ -294,9 +297,17 @@
                 adapter = new settings_adapter(setting_dialog.this, datum_model);
 
                 listView.setAdapter(adapter);
-                // selectedIndex is a load position, and it matches the list position here because
-                // nothing has been filtered yet.
-                listView.setSelection(selectedIndex);
+                // selectedIndex is a stored index, which differs from the list position once a
+                // line has been skipped, so the row carrying it is looked up. Without a match the
+                // list stays at the top.
+                int selectedPosition = 0;
+                for (int i = 0; i < datum_model.size(); i++) {
+                    if (datum_model.get(i).getCheck() == selectedIndex) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+                listView.setSelection(selectedPosition);
 
                 searchview.setVisibility(View.VISIBLE);
 
@@ -306,11 +317,11 @@
         }
 
         /**
-         * Reads a bundled asset as UTF-8, trimming each line and then the whole text. On
-         * IOException the message text is returned in place of the content. If close fails, the
-         * return inside finally replaces the value returned earlier.
+         * Reads a bundled asset as UTF-8, trimming each line and then the whole text. A failure to
+         * open or read the asset is thrown to the caller. A failure to close it is ignored, since
+         * the content has already been read.
          */
-        private String readAssetFile(String fileName) {
+        private String readAssetFile(String fileName) throws IOException {
             StringBuilder returnString = new StringBuilder();
             BufferedReader in = null;
             try {
@@ -320,14 +331,12 @@
                     returnString.append(line.trim() + "\n");
                 }
                 return returnString.toString().trim();
-            } catch (IOException e) {
-                return e.getMessage();
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        return e.getMessage();
+                        // the content is complete; a failed close does not replace it
                     }
                 }
             }
@@ -413,26 +422,27 @@
 
                         clickHolder.tvRad.setChecked(true);
 
-                        // Shadows the field and holds the tapped row's load index. For example,
-                        // screen position 0 after a search may be load index 17, and
-                        // FilterList1.get(17) is that same row.
-                        int selectedIndex = FilterList.get(position).getCheck();
-
-                        String title = FilterList1.get(selectedIndex).getTitle();
+                        // The tapped row itself supplies the title, meaning and index, since its
+                        // check value need not be its position in FilterList1.
+                        final datum_model row = FilterList.get(position);
+                        // Shadows the field and holds the tapped row's stored index.
+                        int selectedIndex = row.getCheck();
+
+                        String title = row.getTitle();
                         // The index is saved before the UTM check, so a UTM tap is stored even if
                         // the zone dialog is then dismissed.
                         obj.saveFile(datumFile, "" + selectedIndex);
                         // An exact, case-sensitive title match opens the zone dialog instead of
                         // returning at once.
                         if (title.equals("UTM")) {
-                            processutm();
+                            processutm(row);
                         }
                         else {
                             Intent data = new Intent();
-                            // The result joins title, meaning and load index with
+                            // The result joins title, meaning and stored index with
                             // "bchat-----ulzi-----bchat", for example "A<sep>B<sep>3". The
                             // receiver must split on the same separator.
-                            data.putExtra("intent_setting_adapter", FilterList1.get(selectedIndex).getTitle() + "bchat-----ulzi-----bchat" + FilterList1.get(selectedIndex).getMeaning() + "bchat-----ulzi-----bchat"+ selectedIndex);
+                            data.putExtra("intent_setting_adapter", row.getTitle() + "bchat-----ulzi-----bchat" + row.getMeaning() + "bchat-----ulzi-----bchat"+ selectedIndex);
                             setResult(10, data);
                             finish();
                         }
@@ -457,9 +467,9 @@
          * Builds a dialog with zone and hemisphere fields, prefilled from the current zone. The
          * bt1 button accepts any input and corrects it, while bt validates the input and reports
          * problems without closing. Both turn the pair into one index into Const.UTMCode and
-         * Const.UTM_ZONE and return the same kind of result.
+         * Const.UTM_ZONE and return the tapped UTM row through finishWithUtm.
          */
-        private void processutm(){
+        private void processutm(final datum_model utmRow){
             try{
                 AlertDialog.Builder builder = new AlertDialog.Builder(setting_dialog.this);
                 final AlertDialog alert = builder.create();
@@ -497,21 +507,7 @@
 
                         // The index runs from 0 to 59 for north and from 60 to 119 for south. Zone
                         // 33 with "s" gives 32 + 60 = 92.
-                        final String code = Const.UTMCode[zone];
-
-                        // Saved as "code,index", the form that the prefill below splits on the
-                        // comma.
-                        fileclass.saveutmcode(setting_dialog.this, code + "," + zone);
-                        tools.datumCode = code;
-                        tools.utmzone = Const.UTM_ZONE[zone];
-
-                        Intent data = new Intent();
-                        // The result uses the first loaded row's title with the zone text
-                        // appended, for example " (33S)", plus that row's meaning and load index
-                        // 0.
-                        data.putExtra("intent_setting_adapter", FilterList1.get(0).getTitle() + " (" + tools.utmzone + ")" + "bchat-----ulzi-----bchat" + FilterList1.get(0).getMeaning() + "bchat-----ulzi-----bchat0");
-                        setResult(10, data);
-                        finish();
+                        finishWithUtm(utmRow, zone);
 
                     }
                 });
@@ -547,16 +543,7 @@
                                         zone--;
                                         if(strhemissphere.equalsIgnoreCase("S")) zone+=60;
 
-                                        final String code = Const.UTMCode[zone];
-
-                                        fileclass.saveutmcode(setting_dialog.this, code + "," + zone);
-                                        tools.datumCode = code;
-                                        tools.utmzone = Const.UTM_ZONE[zone];
-
-                                        Intent data = new Intent();
-                                        data.putExtra("intent_setting_adapter", FilterList1.get(0).getTitle() + " (" + tools.utmzone + ")" + "bchat-----ulzi-----bchat" + FilterList1.get(0).getMeaning() + "bchat-----ulzi-----bchat0");
-                                        setResult(10, data);
-                                        finish();
+                                        finishWithUtm(utmRow, zone);
                                     }
                                 }
                             }
@@ -576,6 +563,26 @@
             }
         }
 
+
+        /**
+         * Saves the zone, updates the shared UTM state and finishes with the tapped UTM row. zone
+         * runs from 0 to 59 for north and from 60 to 119 for south.
+         */
+        private void finishWithUtm(datum_model utmRow, int zone) {
+            final String code = Const.UTMCode[zone];
+
+            // Saved as "code,index", the form that the prefill in processutm splits on the comma.
+            fileclass.saveutmcode(setting_dialog.this, code + "," + zone);
+            tools.datumCode = code;
+            tools.utmzone = Const.UTM_ZONE[zone];
+
+            Intent data = new Intent();
+            // The result uses the UTM row's title with the zone text appended, for example
+            // " (33S)", plus that row's meaning and stored index, the same index saved on the tap.
+            data.putExtra("intent_setting_adapter", utmRow.getTitle() + " (" + tools.utmzone + ")" + "bchat-----ulzi-----bchat" + utmRow.getMeaning() + "bchat-----ulzi-----bchat" + utmRow.getCheck());
+            setResult(10, data);
+            finish();
+        }
 
         /**
          * Rebuilds FilterList in place from FilterList1. Text is lower-cased in the default locale
